Every site built from a server response gets the same fallback: the first entry of the floor site list. When the server sends several floor sites, one per ad type, the others are ignored, so a site may fall back to a floor of an unrelated ad type. I want an opt-in way to give each site the floor site that shares its ad type. The first floor site stays the fallback when no floor site of that type exists. Callers that do not opt in must keep exactly the current behaviour, for both response kinds.

In both branches of make, the loop over the site list does the same thing for each site. It reads the floor site list from the response info and, when that list is non-null and non-empty, stores its first element in siteListDTO. If that element is not null, it parses it into a fresh WzAdParams and attaches it through setFloor. The source comment says so in one line: the fallback slot takes the first entry. Every site in the response therefore gets a parsed copy of floorSiteLists.get(0), whatever its own ad type is.

That choice ignores information the code already holds. Each SiteListDTO carries an ad type, and paraseAdParams copies it into the floor params. A floor list can hold one entry per ad type, and a site of type "type_b" would then naturally fall back to the floor site of type "type_b". Today it gets the first entry, which may be "type_a". The rest of the list is never read, so the server has no way to express a per-type fallback through this class.

Simply changing the rule to "match by type" would silently change what the existing callers get. AdParamsMaker is built with the no-argument constructor in the two dispatchers, in WzAdwords and in the init helper, and all of them depend on the first-floor rule today. So I make matching opt-in. I add a private final boolean matchFloorByAdType, a no-argument constructor that delegates with false, and a constructor that takes the flag. The no-argument constructor keeps every current call site compiling and behaving as before. I considered a setter instead, but a final field set at construction is simpler. Each make call runs with one fixed rule, and nothing can flip the rule halfway through a loop.

The selection goes into one private helper, pickFloorSite, which takes the floor list and the site's ad type. If the list is null or empty it returns null. If matching is on and the ad type is not null, it walks the list and returns the first non-null floor site whose getAdType equals the site's type. Otherwise, and also when no entry matches, it returns floorSiteLists.get(0). A single helper matters here because the two branches duplicate the selection code. Doing it inline twice would invite the two rules to drift apart, and the class comment promises that AdIdBean and InitBean responses follow identical steps.

In each branch, the three lines that fetch the floor list and conditionally assign the first element become a fetch followed by siteListDTO = pickFloorSite(floorSiteLists, adType). adType is already read from the site just above, so nothing else in the loop has to move. The null check on siteListDTO, the parse into floorAdParams and the setFloor call stay as they are.

One subtlety is that siteListDTO is declared outside the loop. Today it is assigned only when the list is non-empty, so in principle a value from an earlier iteration could survive. In practice the list comes from the same info object on every iteration, so it is either non-empty every time or never. With the helper the variable is assigned on every iteration, and for a non-empty list with matching off it gets exactly the same element as before, get(0). For an empty or null list it gets null, which matches the current outcome of no floor because the variable starts as null. Behaviour with the flag off is therefore identical.

Null entries need care. Today a null first element leads to no floor being attached, because of the siteListDTO != null check. With matching off the helper still returns get(0), so that stays the same. With matching on, the loop skips null entries when comparing types and falls back to get(0) if nothing matches, which may be that same null. The site then simply gets no floor, as today. A null ad type on the site never matches anything and falls back to the first entry. I chose that over matching a floor site with a null type, because a null type carries no real meaning to match on.

Here is an example. The floor list is [F1 with type "type_a", F2 with type "type_b"], and the site list is [S1 with type "type_b", S2 with type "type_c"]. With the current lines, both S1 and S2 get a floor parsed from F1. With the new lines and the flag off, the result is the same. With the flag on, S1 gets a floor parsed from F2 because the types match. S2 finds no "type_c" entry and falls back to F1. A second example has a floor list of [null, F2 with type "type_b"] and a site of type "type_b". Today and with the flag off, that site gets no floor. With the flag on it gets F2.

Nothing else changes. The own-ad slot check against "fendatro_ad_own", the setPartnerParams keying, the reset through initEmptyAdParams and the ClassCastException for unexpected object types are untouched. Each floor is still a separate WzAdParams parsed through paraseAdParams, so sites that share a floor site do not share a mutable floor object.

Two comments become inaccurate and need updating. The class header says every site gets a copy of the first floor site, which is no longer true when matching is on. I reword it to describe both rules. The inline comment in each branch says the floor slot takes the first entry. I keep it, because it is still the default, and add an English line noting the type-matched alternative. The new field and the helper get their own doc comments in the file's existing style.

A test should pin down that with the no-argument constructor every site's floor comes from the first floor entry, even when a later entry matches the site's type. With the flag on, a matching entry should win over the first. A site whose type matches no entry should still get the first entry. A null or empty floor list should leave setFloor uncalled. All of this should be checked for both AdIdBean and InitBean inputs, so the two branches stay identical.

I leave merging the two duplicated branches for another time. The feature only needs the selection rule shared, and the helper gives both branches one rule without rewriting their loops.

@@ -1,7 +1,9 @@
 /*
  * Turns the site lists of a server response into WzAdParams objects stored in an AdParamsHolder.
  * make resets the holder, then for every site copies its fields via paraseAdParams and attaches a
- * separately parsed copy of the first floor site as a fallback. Each result is filed under the
+ * separately parsed copy of a floor site as a fallback. By default that is the first floor site;
+ * when built with floor matching by ad type, the first floor site sharing the site's ad type is
+ * preferred and the first floor site is used only when none matches. Each result is filed under the
  * own-ad slot or under its ad type. AdIdBean and InitBean responses follow identical steps.
  */
 package com.fendatro.advert.core;
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class AdParamsMaker {
+
+    /**
+     * When true, each site's fallback is the first floor site with the same ad type, falling back
+     * to the first floor site when none matches. When false, every site falls back to the first
+     * floor site.
+     */
+    private final boolean matchFloorByAdType;
+
+    public AdParamsMaker() {
+        this(false);
+    }
+
+    public AdParamsMaker(boolean matchFloorByAdType) {
+        this.matchFloorByAdType = matchFloorByAdType;
+    }
 
 
     /**
@@ -52,6 +69,25 @@
         }
     }
 
+    /**
+     * Chooses the floor site for a site of the given ad type. Returns null when there is no floor
+     * site. Without type matching, or when the ad type is null or no floor site shares it, the first
+     * floor site is returned.
+     */
+    private SiteListDTO pickFloorSite(List<SiteListDTO> floorSiteLists, String adType) {
+        if (floorSiteLists == null || floorSiteLists.isEmpty()) {
+            return null;
+        }
+        if (matchFloorByAdType && adType != null) {
+            for (SiteListDTO floorSite : floorSiteLists) {
+                if (floorSite != null && adType.equals(floorSite.getAdType())) {
+                    return floorSite;
+                }
+            }
+        }
+        return floorSiteLists.get(0);
+    }
+
     public void make(AdParamsHolder adParamsHolder, Object object) {
         // Runs before either branch, so both response types fill a holder that has just been
         // reset.
@@ -72,9 +108,9 @@
                 String adType = site.getAdType();
 
                 // 兜底广告位取第一个
+                // With matching by ad type, a floor site of the same type is preferred.
                 List<SiteListDTO> floorSiteLists = adIdBean.getInfo().getFloorSiteList();
-                if (floorSiteLists != null && floorSiteLists.size() > 0)
-                    siteListDTO = floorSiteLists.get(0);
+                siteListDTO = pickFloorSite(floorSiteLists, adType);
 
                 if (siteListDTO != null) {
                     WzAdParams floorAdParams = new WzAdParams();
@@ -102,9 +138,9 @@
                 String adType = site.getAdType();
 
                 // 兜底广告位取第一个
+                // With matching by ad type, a floor site of the same type is preferred.
                 List<SiteListDTO> floorSiteLists = initBean.getInfo().getFloorSiteList();
-                if (floorSiteLists != null && floorSiteLists.size() > 0)
-                    siteListDTO = floorSiteLists.get(0);
+                siteListDTO = pickFloorSite(floorSiteLists, adType);
 
                 if (siteListDTO != null) {
                     WzAdParams floorAdParams = new WzAdParams();
